A visitors row that is hidden because its language has no guests label never comes back: binding the same row later to a supported language, or to a trip type, leaves it hidden. The language binding also hides the row when formatting the percentage text fails, which masks a broken string. A row should be hidden only for an unsupported language and visible after any other successful binding. Formatting failures should surface.

The language overload of `bindTo` only ever moves visibility in one direction. When `guestsStringResId` throws `IllegalArgumentException`, the catch sets `isVisible = false`, and neither this overload nor the end of the trip-type overload sets it back to true. The view therefore carries the outcome of one binding into the next. Callers create an item with `create(visitorsContainer)` and bind it inside `apply`, so a fresh row per binding probably keeps this out of sight today. Still, a public `bindTo` should leave the row in a state that depends only on its argument.

The catch is also too wide. It encloses the outer `resources.getString` call, which formats `hl_percent_base` with the percentage and the label. A format mismatch raises a subclass of `IllegalFormatException`, which is itself an `IllegalArgumentException`. A faulty translation of the template would therefore look exactly like an unsupported language, and the row would silently vanish. An unsupported code is an expected case, so I prefer to let `guestsStringResId` return null for it and drop the try block. Adding `isVisible = true` as the last statement of the try would cure the stale state, but it would keep hiding formatting errors.

With a nullable result, the language overload can set `isVisible` from `guestsResId != null` on every call and fill the text only when there is a label. Take a row bound to "RU" and then to "ru". At present "RU" throws inside the try and hides the row, then "ru" resolves to `hl_ru_guests` and sets the text, but the row stays hidden. With the new lines "RU" gives null and hides the row, and "ru" gives `hl_ru_guests`, sets the text and shows the row. Matching remains case-sensitive, because which codes count as supported is a separate question.

The trip-type overload needs its own `isVisible = true`, since a row hidden by "RU" and then given a recognised trip type has the same problem. I put it after the text is set, so an unknown trip type still throws its `IllegalArgumentException` before visibility is touched. The country icon is still set before the label lookup, so a hidden row keeps it as it does now. The text of a hidden row may be left over from an earlier binding, which is harmless because the next successful binding replaces it. The KDoc on `guestsStringResId` has to say that other codes give null instead of throwing.

The visible cost is that a mismatched `hl_percent_base` now throws from the language overload instead of hiding the row. It still has to be checked that every translation of that template accepts the percentage and a string label. Tests should pin down that "RU" hides the row without throwing, that "ru" on the same view shows it with the right text, and that a valid trip type after "RU" shows it too. A further test can bind a supported language against a deliberately broken template and expect the formatting exception to escape.

@@ -68,28 +68,30 @@
             )
             else -> throw IllegalArgumentException("Unknown trip type: ${tripType.type}")
         }
+        // An earlier language binding may have hidden this row, so a trip type shows it again.
+        isVisible = true
     }
 
     fun bindTo(languageSplit: VisitorsData.LanguageSplit) {
         iconView.setImageResource(R.drawable.hl_ic_visitors_country)
         // The icon is set before the text, so it stays even when the row ends up hidden.
-        try {
-            // An unsupported code makes guestsStringResId throw IllegalArgumentException, which
-            // the catch turns into a hidden row instead of a crash.
+        val guestsResId = languageSplit.language.guestsStringResId()
+        // Only an unsupported code hides the row. Visibility is set on every call, so a supported
+        // code shows a row that an earlier binding has hidden.
+        isVisible = guestsResId != null
+        if (guestsResId != null) {
             textView.text = resources.getString(
-                R.string.hl_percent_base, languageSplit.percentage, resources.getString(languageSplit.language.guestsStringResId())
+                R.string.hl_percent_base, languageSplit.percentage, resources.getString(guestsResId)
             )
-        } catch (e: IllegalArgumentException) {
-            isVisible = false
         }
     }
 
     /**
      * Matches two-letter codes exactly and case-sensitively, so only the ten listed lowercase
-     * codes resolve, and anything else, "RU" included, throws.
+     * codes resolve, and anything else, "RU" included, gives null.
      */
     @StringRes
-    private fun String.guestsStringResId(): Int =
+    private fun String.guestsStringResId(): Int? =
         when (this) {
             "ru" -> R.string.hl_ru_guests
             "de" -> R.string.hl_de_guests
@@ -101,6 +103,6 @@
             "pt" -> R.string.hl_pt_guests
             "th" -> R.string.hl_th_guests
             "ko" -> R.string.hl_ko_guests
-            else -> throw IllegalArgumentException("Language is not supported: $this")
+            else -> null
         }
 }
